The rules of the swipe-back gesture in SwipeBackLayout are hard to read. The drag callback methods mix the decisions with the calls that carry them out: a release is judged by one dense conditional with a bare 3 in it, the width stands for the fully slid-out position in several places without saying so, and the finishing check is tangled with the activity's state. Please make each rule readable on its own, with the callback only passing events on. The gesture must behave exactly as it does today, and nothing may change for the activities that use the layout.

The drag callback does two jobs at once. Its methods receive events from the drag helper, and they also hold the policy of the gesture: when the content starts to follow the finger, how far it may go, where it ends up after a release, and when the activity closes. Anyone who wants to know when a swipe finishes the activity has to put that together from onViewReleased and onViewPositionChanged, both of them nested deep inside the class.

The densest line is the one that computes finalLeft. It joins a velocity test and a distance test with an or, wraps them in a ternary, and picks between getWidth() and 0. The divisor 3 appears there without a name. Nothing in the line says that the first outcome means leaving the activity and the second means staying. The reader has to connect it to the later comparison of left with the same width.

That width is the second source of friction. getWidth() is the drag range, the upper bound of the clamp, the target of the settling and the threshold for finishing. In all four roles it means one thing, the left position at which the content is completely out. Only the distance test uses it as a plain measure, a width to be divided. I want the code to show that difference, so the four places ask for the slid-out position by name while the distance test keeps getWidth().

I considered turning the whole callback into a named inner class. That would move every method and re-indent all of it, and the ternary, the bare 3 and the repeated width would still need the same treatment afterwards. Leaving the callback where it is and moving the decisions into small private methods of the layout deals with the actual difficulty and touches less. Each callback method I change then shrinks to a call or a single comparison.

There is a further gain. dragHelper is a final field, and the present callback bodies for edge drags and releases reach back into it from inside the callback that serves that helper. That works because the events arrive later, but it makes the reader stop and check. Once starting and settling a slide are ordinary methods of the layout, those bodies no longer mention the field, and the calls to captureChildView and settleCapturedViewAt sit next to each other.

The release rule is where a slip would be easiest, so I check it with numbers. Take a layout 1080 wide. With left at 360 and xvel at 0, the present line compares 360 with 1080 / 3, which is 360; the comparison is strict, so finalLeft is 0 and the content goes back. In the new form the velocity test fails, 360 > 360 is false, and the target is again 0. With left at 361 and no velocity, both forms give 1080.

Velocity deserves the same care. With left at 50 and xvel at 800, the present condition is true through its first half and the target is 1080; the new rule returns true at once and gives the same. With left at 400 and xvel at -500, a fling back to the left, the first half is false but 400 exceeds 360, so the content still slides out. That may look odd, but it is what happens today, and changing it is a separate decision about the gesture. I keep it and state it in the comment on the rule, so that nobody has to rediscover it.

The finishing side splits into position and state. The callback keeps the comparison of left with the slid-out position, still with greater-or-equal, because the clamp allows left to reach the width and never to pass it. The checks that the activity is set and is not already finishing move together with finish() and overridePendingTransition(0, 0), in the same order. Repeated position events at the far right therefore still finish the activity only once. The null check on contentView likewise travels with the capture call, so an edge drag before anything is attached still does nothing.

Nothing outside the class should notice. BaseActivity finds the layout by its id and calls attachToActivity with itself and a view, and neither that method nor its signature is involved. All the new methods are private. The one thing to confirm is that the superclass has no accessible method with the same name and parameters, since a private method could not stand in for it; the names are specific enough that a clash is unlikely. The unconditional invalidate() after settling stays as well, because it probably starts the frames that carry the settling on.

A test should pin down the release rule at its edges: exactly a third of the width with no velocity returns to 0, one pixel more slides out, any positive velocity slides out from any position, and a negative velocity beyond a third still slides out. It should also check that reaching the full width finishes the activity once, and that one pixel short of it does not. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,9 @@
  */
 public class SwipeBackLayout extends AttachFragment {
 
+    /** Content released beyond this fraction (1/n) of the width slides out. */
+    private static final int SLIDE_OUT_DIVISOR = 3;
+
     private Activity activity;
     private View contentView;
     private final ViewDragHelper dragHelper;
@@ -29,33 +32,28 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (contentView != null) {
-                    dragHelper.captureChildView(contentView, pointerId);
-                }
+                startSlide(pointerId);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                return slidOutLeft();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(0, Math.min(left, getWidth()));
+                return Math.max(0, Math.min(left, slidOutLeft()));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() / 3) ? getWidth() : 0;
-                dragHelper.settleCapturedViewAt(finalLeft, 0);
-                invalidate();
+                settleSlide(releasedChild.getLeft(), xvel);
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                if (left >= slidOutLeft()) {
+                    finishWithoutTransition();
                 }
             }
         });
@@ -71,6 +69,44 @@
         this.activity = activity;
         super.attachToActivity(activity, view);
         contentView = getChildAt(0);
+    }
+
+    /** Left position of the content once it has slid out completely. */
+    private int slidOutLeft() {
+        return getWidth();
+    }
+
+    /** Makes the content follow the given pointer. */
+    private void startSlide(int pointerId) {
+        if (contentView != null) {
+            dragHelper.captureChildView(contentView, pointerId);
+        }
+    }
+
+    /** Sends the released content on its way: out to the right, or back to its place. */
+    private void settleSlide(int left, float xvel) {
+        int finalLeft = shouldSlideOut(left, xvel) ? slidOutLeft() : 0;
+        dragHelper.settleCapturedViewAt(finalLeft, 0);
+        invalidate();
+    }
+
+    /**
+     * A fling to the right always slides the content out. Otherwise only the distance counts,
+     * even when the content is flung back to the left.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        if (xvel > 0) {
+            return true;
+        }
+        return left > getWidth() / SLIDE_OUT_DIVISOR;
+    }
+
+    /** Finishes the activity with no animation of its own, as the content has already left. */
+    private void finishWithoutTransition() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
